This callable is meant to register a service with social sign-in details: the social identifier, its signature, the signature timestamp and the social data. Today its only constructor sets all four to null, so the social elements are never sent and social registration cannot actually happen through it. Callers need a way to supply these values. Values that are present but empty should be left out of the request rather than sent as empty elements. Registration without social details must keep working and produce exactly the same request body as it does now.

The callable signs out the current service if there is one. Under the auth manager's lock it finds the named service and registers it only when it is missing or unregistered. The request body is built by hand: the service name, then whatever `buildUserXml` returns for user, password, country and a string of social parts, then resend-issues 0, the advertising id and the vendor id. The social parts come from four fields, `socialId`, `signature`, `timestamp` and `data`. Each is appended only when it is non-null, and social-data goes last inside the argument passed to `buildUserXml`.

The gap is that those four fields are final, and the only constructor assigns null to every one of them. All the code that builds the social XML therefore never takes a non-null branch. `socialXml` is always the empty string, and `buildUserXml` always gets "" as its last argument. The class is named for social registration, yet it cannot send a social identifier at all. Nothing else can set the fields, because they are final and assigned only in that constructor.

The direct fix is a second constructor that takes the six existing arguments plus the four social values. The existing six-argument constructor then delegates to it with four nulls. Delegation keeps each final field assigned in a single place. It also keeps the short constructor's behaviour exactly as it is, since the same nulls reach the same fields. I keep the parameter order of the existing constructor and only append the new ones, so code that calls the short form compiles and behaves unchanged. A builder or setters would not fit. The fields are public and final, and the class is a small one-shot callable. Making the fields mutable would change what other code may rely on.

Once callers can pass these values, the current non-null test becomes too weak. Sign-in flows often hand over an empty string rather than null for a part they lack, such as a signature or timestamp when the provider supplies none. Under the current checks, an empty signature would produce `<signature></signature>`. The server might read that as a signature to verify rather than an absent one. So I treat null and empty alike and leave such an element out. A small private static helper, `hasText`, checks for non-null and non-empty. I use it for all four parts, including the data check in the ternary, so every social element follows the same rule. It is private, so it adds nothing to the public surface.

This stricter check does not change the existing path. Through the short constructor every social field is null. Null fails both the old test and the new one, so `socialXml` stays "" and `buildUserXml` still receives "". The body built from service name, user XML, resend-issues, advertising id and vendor id is byte for byte what it is today. Only the values supplied through the new constructor reach the new branches.

For an example, take socialId "abc", an empty signature, a null timestamp and data "d". Today these values cannot reach the callable at all, and the social argument is always "". With the new lines, the identifier is appended because "abc" has text. The signature is skipped because it is empty, and so is the timestamp because it is null. The data has text, so the argument to `buildUserXml` becomes `<social-identifier>abc</social-identifier><social-data>d</social-data>`. With the short constructor, for example service name "svc", the argument stays "". The body still starts with `<service-name>svc</service-name>` followed by the user XML, as before.

The values are placed into the XML as they are, just as the service name already is. I leave that unchanged, because the server may depend on the current format and the task is only to let the values through. The order of the elements stays identifier, signature, signature-timestamp, then social-data. The element names, the request name "universal-register" and the unsigned flag all stay as they are.

Some comments become untrue and need updating. The comment above the social block says each part is appended "only when it is non-null". It must now say non-null and non-empty, and its example should show that an empty signature adds nothing. The comment about social-data needs the same change. The class header says the user XML carries "any social parts". I add a sentence saying that these come only from the longer constructor and that the shorter one registers without them. The javadoc on the short constructor should state that no social parts are sent. The new constructor gets a javadoc naming its four extra values and saying that null or empty ones are left out.

A test should pin down four things. The short constructor must yield the same body as now, with "" passed as the last argument to `buildUserXml`. All four social values set must give identifier, signature, signature-timestamp and social-data in that order. Empty strings must behave exactly like nulls for each of the four parts. Data alone must give only `<social-data>` with no other social element. The test also needs a registered service that is already present, to check that no request is built and that service is returned as it is. That path is untouched, but it is cheap to guard.

Nothing outside this class needs to change. The new constructor is purely additive. Code that builds the callable with six arguments keeps getting the same object and the same request. Code that wants social registration can now pass the extra values.

@@ -3,7 +3,8 @@
  * the named service and registers it only when it is absent or unregistered. The request body is
  * built by hand as XML: the service name, the user XML with any social parts, resend-issues 0, the
  * advertising id and the vendor id, sent unsigned as universal-register. It returns the found or
- * newly registered Service.
+ * newly registered Service. The social parts are only sent when the callable is built with the
+ * constructor that takes them; the shorter constructor registers without them.
  */
 package app.account;
 
@@ -41,23 +42,23 @@
       // Only register when the service is missing or not yet registered.
       if (service == null || !service.isRegistered()) {
         // Social parts are appended in the order identifier, signature, timestamp, each only when
-        // it is non-null. For example, socialId "x" alone gives
-        // <social-identifier>x</social-identifier>.
+        // it is non-null and non-empty. For example, socialId "x" alone gives
+        // <social-identifier>x</social-identifier>, and an empty signature adds nothing.
         String socialXml = "";
-        if (socialId != null) {
+        if (hasText(socialId)) {
           socialXml = "<social-identifier>" + socialId + "</social-identifier>";
         }
-        if (signature != null) {
+        if (hasText(signature)) {
           socialXml = socialXml + "<signature>" + signature + "</signature>";
         }
-        if (timestamp != null) {
+        if (hasText(timestamp)) {
           socialXml = socialXml + "<signature-timestamp>" + timestamp + "</signature-timestamp>";
         }
-        // When data is set, social-data goes after the other social parts, inside buildUserXml's
-        // last argument.
+        // When data is non-null and non-empty, social-data goes after the other social parts,
+        // inside buildUserXml's last argument.
         String requestXml = "<service-name>" + serviceName + "</service-name>"
             + authManager.buildUserXml(user, password, country,
-                data != null ? socialXml + "<social-data>" + data + "</social-data>" : socialXml)
+                hasText(data) ? socialXml + "<social-data>" + data + "</social-data>" : socialXml)
             + "<resend-issues>0</resend-issues>";
         String withAdvertisingId = requestXml + "<advertising-id>" + authManager.settings.getAdvertisingId()
             + "</advertising-id>";
@@ -74,19 +75,35 @@
   }
 
   /**
-   * The four strings become serviceName, user, password and country, in that order.
+   * The four strings become serviceName, user, password and country, in that order. No social
+   * parts are sent.
    */
   public ServiceRegisterWithSocialCallable(ServiceHolder serviceHolder, Service service, String str,
       String str2, String str3, String str4) {
+    this(serviceHolder, service, str, str2, str3, str4, null, null, null, null);
+  }
+
+  /**
+   * Like the shorter constructor, and also takes the social identifier, its signature, the
+   * signature timestamp and the social data. Any of them may be null or empty, in which case its
+   * element is left out of the request.
+   */
+  public ServiceRegisterWithSocialCallable(ServiceHolder serviceHolder, Service service, String str,
+      String str2, String str3, String str4, String socialId, String signature, String timestamp,
+      String data) {
     host = serviceHolder;
     currentService = service;
     serviceName = str;
     user = str2;
     password = str3;
     country = str4;
-    socialId = null;
-    signature = null;
-    timestamp = null;
-    data = null;
+    this.socialId = socialId;
+    this.signature = signature;
+    this.timestamp = timestamp;
+    this.data = data;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 }
